The favourites screen rebuilds itself completely whenever it comes back into view, and again when the refresh button is tapped. It does this by calling onCreate(null) by hand. The layout is re-inflated, the activity is registered again, and super.onCreate runs a second time. On a normal first launch the list loads twice. Rapid refreshes can start several loads that all write the same list. After deleting a single item, the adapter is refreshed with the list as it was before the reload.

The screen should set itself up once and only reload what can change: the list, the count line and the login buttons. It should rebuild only when night mode has changed. A reload must never overlap with another one.

Today the activity's whole lifecycle is routed through onCreate. onResume clears arrayList and then calls onCreate(null). The refresh button's handler does the same, with a comment that it reuses the full rebuild. That means super.onCreate runs more than once on the same instance, setContentView replaces the layout, init inflates a new header and wires new listeners, and newsApplication.mainService.addActivity(this, "CollectNewsList") is called again each time. The existing comment in onResume already admits the repeated addActivity.

The first launch shows the cost clearly. The system calls onCreate, which runs init, which starts a getCollectNewsListTask. Then the system calls onResume, which calls onCreate(null), which starts a second getCollectNewsListTask. Two loads run for one screen opening, and the activity is registered twice.

The refresh path has a concurrency weakness. Both tasks assign the shared newslist field from doInBackground. Tapping refresh twice quickly starts two tasks whose background work and onPostExecute calls can interleave. Nothing in the class tracks whether a load is already running.

The handler refreshNews has a subtler problem, and its own comment says so. On message 1 it starts a getCollectNewsListTask and immediately calls newsAdapter.refrenshCollect(newslist). The task has not run yet, so the adapter receives the list from before the reload. The correct list only arrives when onPostExecute calls getDateToListView, which builds a new CollectNewsAdapter anyway. So the refrenshCollect call is at best redundant and at worst shows stale data for a moment.

My plan is to separate building the screen from loading its data. A small buildViews method will hold setContentView, init and checkIsNight, and record the night-mode state it applied in an appliedNight field. onCreate calls buildViews once, registers the activity once, and starts the first load.

A reloadCollectNews method becomes the single entry point for loading. It refreshes the login buttons, shows the progress view, and starts a getCollectNewsListTask held in a loadTask field. onResume, the refresh button, the refreshNews handler and cleanCollectNewsListTask's onPostExecute all call this method instead of onCreate(null) or new getCollectNewsListTask().execute().

Login-button visibility moves out of init into updateLoginButtons, and reloadCollectNews calls it. The user can reach UserLoginActivity from this screen and come back. The old full rebuild re-evaluated the password check on resume, so the new reload path must keep doing that. Otherwise the buttons would stay visible after a successful login.

I considered reloading the list in onResume and doing nothing in onCreate, which would be the textbook split. I prefer to keep the first load in onCreate and have onResume skip its reload once, using a freshlyCreated flag. Some callers drive the activity and then read newsListView and newsAdapter directly. Loading from onCreate keeps those callers getting a populated adapter as soon as the created activity's task has run, exactly as they do now. The flag also removes the duplicate load on first launch. Later resumes, such as returning from the detail screen or from login, clear nothing and call reloadCollectNews.

Night mode is the one thing the old rebuild handled that a data reload does not. checkIsNight only applies night resources; it never reverts to the day look. It previously relied on setContentView starting from the day layout. So onResume compares NewsApplication.IsNight() with appliedNight, and calls buildViews only when the two differ. A night-mode switch made elsewhere still produces the right look. Ordinary resumes no longer pay for a re-inflation, and registration stays single.

For overlapping loads, reloadCollectNews checks loadTask. If a task is still running, it sets reloadPending and returns rather than starting a second task. At the end of getCollectNewsListTask.onPostExecute, after both the success and the toast branch, the task sets loadTask to null. If a request arrived meanwhile, it clears reloadPending and calls reloadCollectNews again.

I deliberately queue the request instead of dropping it. A deletion that arrives while an older load is in flight may have been read before the deletion happened. A follow-up load guarantees the final list reflects it. I start the follow-up at the end of onPostExecute, not the start, so the next doInBackground cannot overwrite newslist while the current one is still being drawn.

Two worked examples show the effect. Take three favourites and a user who deletes one through the adapter's delete button, which sends message 1. Under the present code, the reload starts and refrenshCollect immediately gets the three-item list. Only later does onPostExecute install a new adapter with two items. Under the new code, the handler only calls reloadCollectNews. The adapter is replaced once, with two items, and for a logged-in user the header reads "当前收藏新闻(2)条". Now take two quick refresh taps. Today that means two onCreate(null) calls, two layouts and two concurrent tasks. With the change, the first tap starts a task and the second only sets reloadPending. Exactly one follow-up load runs after the first finishes.

I also stop clearing arrayList before reloads. Now arrayList and newsIcons stay consistent with the adapter still on screen until getDateToListView rebuilds all three together. The progress view is shown at the start of each reload because the layout is no longer re-inflated. Previously it was probably visible again only because a fresh layout showed it by default. The existing onPostExecute branches already hide it.

Several comments change to match. The one in onResume about re-running onCreate is replaced. The refresh case now describes a reload without a rebuild. The handler's comment no longer talks about refrenshCollect receiving a stale list. init's description drops "并加载收藏列表", since init now only wires controls. onKeyDown, onDestroy, the synchronisation methods and the clear task's server logic are untouched. getDateToListView's position - 2 mapping is also unchanged, because the header is still added exactly once per built layout.

A test should pin down the main behaviours. Creating and resuming the activity triggers one load and one registration. A second resume triggers one more load without replacing newsListView. Sending message 1 while a load runs yields a single follow-up load whose adapter count matches the reduced list. Toggling NewsApplication.IsNight between resumes rebuilds the layout.

@@ -68,18 +68,36 @@
 	ArrayList<String> arrayList = null;
 	ArrayList<String> newsIcons = null;
 	View manageCollect;
+	// The running load task, and whether another reload was requested while it ran.
+	private getCollectNewsListTask loadTask;
+	private boolean reloadPending = false;
+	// Night-mode state the current layout was built with.
+	private boolean appliedNight;
+	// Set by onCreate so the first onResume does not load the list a second time.
+	private boolean freshlyCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
-		setContentView(R.layout.my_news_collect); 
-		 
 		newsHelper = new NewsHelper(this);
+		buildViews();
+		newsApplication = (NewsApplication) getApplication();
+		newsApplication.mainService.addActivity(this, "CollectNewsList");
+		reloadCollectNews();
+		freshlyCreated = true;
+	}
+
+	/**
+	* @Title: buildViews 
+	* @Description: 加载布局并初始化控件，只在创建和夜间模式切换后执行
+	* @return void    返回类型 
+	 */
+	private void buildViews() {
+		setContentView(R.layout.my_news_collect);
 		init();
 		checkIsNight();
-		newsApplication = (NewsApplication) getApplication();
-		newsApplication.mainService.addActivity(this, "CollectNewsList");
+		appliedNight = NewsApplication.IsNight();
 	}
 
 	@Override
@@ -94,10 +112,17 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
-		arrayList = null;
-		// Re-running onCreate rebuilds the layout, header, listeners and list on every resume, so
-		// changes made on other screens show up. It also calls addActivity again each time.
-		onCreate(null);
+		if (freshlyCreated) {
+			// onCreate has just started the first load.
+			freshlyCreated = false;
+			return;
+		}
+		// The layout is rebuilt only when night mode changed on another screen. Otherwise the
+		// list, count and login buttons are reloaded so changes made elsewhere show up.
+		if (NewsApplication.IsNight() != appliedNight) {
+			buildViews();
+		}
+		reloadCollectNews();
 	}
 
 	@Override
@@ -149,7 +174,7 @@
 	
 	/**
 	* @Title: init 
-	* @Description: 初始化控件、点击事件并加载收藏列表
+	* @Description: 初始化控件和点击事件
 	* @return void    返回类型 
 	 */
 	
@@ -171,17 +196,6 @@
 		toprefresh = (ImageView) findViewById(R.id.collect_refresh);
 		topclean = (ImageView) findViewById(R.id.collect_delete);
 		myprogresView = this.findViewById(R.id.layout_myprogress);
-
-		Users userstate = UserPreferences.getUserInfo(CollectNewsList.this);
-		// 已设置密码时隐藏登录按钮，否则显示
-
-		if (!TextUtils.isEmpty(userstate.getUserPwd().toString().trim())) {
-			loginCollect.setVisibility(View.GONE);
-			my_collect_login.setVisibility(View.GONE);
-		} else {
-			loginCollect.setVisibility(View.VISIBLE);
-			my_collect_login.setVisibility(View.VISIBLE);
-		}
 
 		MyClick click = new MyClick();
 		topback.setOnClickListener(click);
@@ -194,7 +208,42 @@
 		// onItemClick.
 		newsListView.addHeaderView(manageCollect, null, false);
 		newsListView.setFadingEdgeLength(0);
-		new getCollectNewsListTask().execute();
+	}
+
+	/**
+	* @Title: updateLoginButtons 
+	* @Description: 根据登录状态显示或隐藏登录按钮
+	* @return void    返回类型 
+	 */
+	private void updateLoginButtons() {
+		Users userstate = UserPreferences.getUserInfo(CollectNewsList.this);
+		// 已设置密码时隐藏登录按钮，否则显示
+
+		if (!TextUtils.isEmpty(userstate.getUserPwd().toString().trim())) {
+			loginCollect.setVisibility(View.GONE);
+			my_collect_login.setVisibility(View.GONE);
+		} else {
+			loginCollect.setVisibility(View.VISIBLE);
+			my_collect_login.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	* @Title: reloadCollectNews 
+	* @Description: 重新加载收藏列表和登录状态，不重建界面
+	* @return void    返回类型 
+	 */
+	private void reloadCollectNews() {
+		updateLoginButtons();
+		if (loadTask != null) {
+			// A load is already running. It starts this reload when it finishes, so two tasks
+			// never write newslist at the same time.
+			reloadPending = true;
+			return;
+		}
+		myprogresView.setVisibility(View.VISIBLE);
+		loadTask = new getCollectNewsListTask();
+		loadTask.execute();
 	}
 
 	/***
@@ -252,10 +301,8 @@
 				return;
 
 			case R.id.collect_refresh:
-				arrayList = null;
-				// The refresh button reuses the same full rebuild as onResume rather than only
-				// reloading the list.
-				onCreate(null);
+				// The refresh button reloads the list and login state without rebuilding the layout.
+				reloadCollectNews();
 				break;
 
 			case R.id.login_collect_server:
@@ -452,6 +499,12 @@
 						Toast.LENGTH_SHORT).show();
 				myprogresView.setVisibility(View.GONE);
 			}
+			loadTask = null;
+			if (reloadPending) {
+				// A reload was requested while this task ran; its data may already be stale.
+				reloadPending = false;
+				reloadCollectNews();
+			}
 		}
 
 	}
@@ -521,7 +574,7 @@
 						Toast.LENGTH_SHORT).show();
 	
 				// After a successful clear the list is reloaded to show the emptied state.
-				new getCollectNewsListTask().execute();
+				reloadCollectNews();
 			}
 		}
 
@@ -531,12 +584,11 @@
 	Handler refreshNews = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 triggers a reload. The task runs asynchronously, so refrenshCollect
-			// receives newslist as it was before the reload finishes.
+			// Message 1 triggers a reload. The adapter is replaced with the new list once the load
+			// finishes.
 			if (msg.what == 1) {
 				try {
-					new getCollectNewsListTask().execute();
-					newsAdapter.refrenshCollect(newslist);
+					reloadCollectNews();
 				} catch (Throwable e) {
 					Log.i("CollectNewsList", e.toString());
 				}
